The passenger entrance can end up showing an outdated safety status. Refreshes can overlap, and whichever answer arrives last wins, even if it belongs to an earlier request or to an order the passenger has already left. An older answer must not replace a newer one, and an answer for another order or business than the one last asked about must be ignored, with no view update and no exposure event.

The click event should also report the same text as the exposure event. Today the two differ when the status carries its own JSON content, so they cannot be matched.

The class comment describes the flow well enough to see the risk. refresh asks for the shield status asynchronously, a successful answer caches level, color, scene id and content, updates the view and logs an exposure event. The dismiss listener can call refresh again, so closing the dialog is already one way to have a second request out while a first is still pending.

Nothing in the success path ties an answer to the request that caused it. The handler checks that response and its data are present, and from there the values go into the inherited fields and through mView.update. The last answer to arrive therefore decides what the passenger sees, whatever order the requests were sent in. On a mobile network, arrival order is not something I want to rely on.

Take two refreshes for the same order, where the first would answer level 1 and the second level 2. If the second answer comes back first, the present code shows level 2, then the first answer overwrites it with level 1. The entrance stays on the older value until something else triggers a refresh, and the exposure event logged last also describes the older status.

The second form of this is a change of scene. A request goes out for one order, the passenger moves on to another, and a new request goes out. If the first answer arrives late, the status of the old order lands on the entrance. The exposure event is then mixed, because OmegaUtil.generalValues is built from the parameters the view supplies at that moment, while scene_id and level come from the old order's answer.

The simplest rule would be to accept only the answer to the most recent request. I decide against it, because it throws away useful data. If two requests for the same order are out and the newer one fails, the older answer is still fresher than whatever the entrance shows. So I compare with the last applied answer instead, and drop an answer only when a newer one is already in place.

That rule alone does not cover the change of scene, since an old order's answer arriving before the new one would still pass. So each request also remembers the order id and business id it was sent for, and an answer has to match the scene of the latest request. I compare with the latest request rather than asking the view again, because that keeps the decision on what was actually asked.

Both facts fit in a small private class, StatusRequest, created in refresh just after the order id has been normalised from null to an empty string. That placement matters: isSameScene can call equals on orderId without a null case, and two refreshes with no order yet count as the same scene provided the business is the same. I keep the business id as a long, which holds any integer value the parameters return.

With the new check, the first example plays out differently. The requests get sequences 1 and 2. The answer to 2 arrives, is applied, and mAppliedSequence becomes 2. The answer to 1 then finds 1 < 2, is reported as outdated, and returns before touching the view or the event. If they arrive in the natural order, 1 is applied and then 2, exactly as now.

For the change of scene, suppose request 1 is for order "A" and request 2 for order "B". As soon as request 2 is created, mLatestRequest points at "B", so a late answer for "A" fails isSameScene and is dropped even though nothing newer has been applied. If the passenger goes back to "A" with request 3 before 2 has been applied, a late answer to 1 is acceptable again until 3 is applied, which is reasonable because it describes the right order.

I place the check ahead of the empty-response check, so an outdated answer is dropped whether or not it carries data. An empty answer to a current request still logs its error and returns, and it does not move mAppliedSequence. That is deliberate: an answer with nothing to show must not stop an earlier one that does have data from being used.

The event text is the other half of the same problem, since the click should describe the entrance that was exposed. At present the exposure event takes its text from the "content" key of the JSON payload when that can be read and otherwise uses mContent, whereas openDashboard always sends mContent. With mContent "Safety center" and a payload of {"content":"Share your trip"}, the exposure says "Share your trip" and the click says "Safety center".

I settle the text once, when a status is applied, and keep it in mEntranceText. Both events then go through one trackEntrance method, so sfstatus, scene_id, level and text are filled in the same way, and both carry "Share your trip" in that example. An unreadable payload, or one without the key, still falls back to mContent for the exposure, and the click now simply agrees. Event names and keys stay as they are; only the click text changes, and only where the payload supplies its own.

A click can also come before any status has been applied. mEntranceText is null then, so trackEntrance uses mContent, which is what the click sends today. The new fields are plain, without locking, because the callback already calls mView.update directly and so probably runs on the main thread along with refresh and openDashboard; that is worth confirming. PsgSafetyGuardView creates this presenter from a view and a context, and the constructor keeps that signature.

Tests should hold the callbacks of two refreshes and release them in both orders, checking that the later request's status is the final one and that a dropped answer causes no update and no exposure event. A second case should change the order id between refreshes and release only the old answer. A third should release the older answer alone for an unchanged order and see it applied. The last should compare the text of both events for a readable payload, a broken one and none at all.

@@ -1,10 +1,10 @@
 /*
  * Passenger-side presenter for the safety guard entrance. refresh reads the scene parameters from
  * the view and stores the token on the core singleton. It then requests the shield status
- * asynchronously, and a successful response caches level, color, scene id and content in the
- * inherited fields, updates the view and logs an exposure event. openDashboard reuses those cached
- * fields for a click event and shows a PsgMainDialog. The dismiss listener drops the dialog
- * reference and can call refresh again, so closing the dialog may reload the status.
+ * asynchronously, and a successful response that is not outdated caches level, color, scene id and
+ * content in the inherited fields, updates the view and logs an exposure event. openDashboard logs
+ * a click event with the same status and text and shows a PsgMainDialog. The dismiss listener drops
+ * the dialog reference and can call refresh again, so closing the dialog may reload the status.
  */
 package com.didi.sdk.safetyguard.business;
 
@@ -30,6 +30,14 @@
 public class SafetyGuardViewPsgPresenter extends BaseSafetyGuardViewPresenter<PsgServerApi> {
     private static final String TAG = "SafetyGuardViewPsgPresenter";
 
+    // Counts the status requests sent, so that their answers can be put in order.
+    private int mRequestSequence;
+    // Sequence of the request whose answer was applied last, 0 while there is none.
+    private int mAppliedSequence;
+    private StatusRequest mLatestRequest;
+    // Text of the last exposure event, repeated by the click event.
+    private String mEntranceText;
+
     public SafetyGuardViewPsgPresenter(SafetyGuardViewInterface.View view, Context context) {
         super(view, context);
     }
@@ -70,6 +78,11 @@
         if (orderId == null) {
             orderId = "";
         }
+
+        // The request remembers its scene, so an answer for another order can be told apart later.
+        final StatusRequest request = new StatusRequest(++mRequestSequence, orderId,
+                parameters.getBusinessId());
+        mLatestRequest = request;
 
         // The same timestamp is sent as a parameter and used to compute the sign, so both describe
         // one moment.
@@ -99,6 +112,12 @@
                             return;
                         }
 
+                        // Refreshes can overlap, and their answers may arrive in any order.
+                        if (isOutdated(request)) {
+                            SgLog.d(TAG, "outdated status dropped");
+                            return;
+                        }
+
                         if (response == null || response.data == null) {
                             SgLog.e(TAG, "response is null!");
                             return;
@@ -117,27 +136,10 @@
                         }
                         mView.update(mContent, response.data.animationType, mColor, response.data.json);
 
-                        // The optional json payload's "content" field is used as the event text.
-                        // If the string is empty, fails to parse or lacks that key, json stays
-                        // null and the event falls back to mContent.
-                        String json = null;
-                        if (!TextUtils.isEmpty(response.data.json)) {
-                            try {
-                                json = new JSONObject(response.data.json).getString("content");
-                            } catch (Exception e) {
-                                SgLog.d(TAG, e.toString());
-                            }
-                        }
-                        Map<String, Object> eventPra = OmegaUtil.generalValues(mView.getParametersCallback());
-                        eventPra.put("sfstatus", mColor);
-                        eventPra.put("scene_id", mSceneId);
-                        eventPra.put("level", mSafetyLevel);
-                        if (json != null) {
-                            eventPra.put("text", json);
-                        } else {
-                            eventPra.put("text", mContent);
-                        }
-                        OmegaUtil.track("safeguard_entrance_btn_sw", eventPra);
+                        // The text is settled once here, so a later click reports the same one.
+                        mAppliedSequence = request.sequence;
+                        mEntranceText = resolveEntranceText(response.data.json);
+                        trackEntrance("safeguard_entrance_btn_sw");
                     }
 
                     @Override
@@ -153,6 +155,14 @@
         }
     }
 
+    /**
+     * An answer is outdated when a newer one has been applied already, or when the latest refresh
+     * asks about another order or business.
+     */
+    private boolean isOutdated(StatusRequest request) {
+        return request.sequence < mAppliedSequence || !request.isSameScene(mLatestRequest);
+    }
+
     @Override
     public void refresh(int code) {
 
@@ -160,19 +170,62 @@
 
     /**
      * Returns false without a view. Otherwise it logs a click event with the values cached by the
-     * last successful refresh and returns whatever showPickerDialog reports.
+     * last applied status, with the text of its exposure event, and returns whatever
+     * showPickerDialog reports.
      */
     @Override
     public boolean openDashboard() {
         if (mView == null) {
             return false;
         }
+        trackEntrance("safeguard_entrance_btn_ck");
+        return showPickerDialog(new PsgMainDialog());
+    }
+
+    /**
+     * Returns the "content" field of the optional json payload. If the string is empty, fails to
+     * parse or lacks that key, mContent is returned instead.
+     */
+    private String resolveEntranceText(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json).getString("content");
+            } catch (Exception e) {
+                SgLog.d(TAG, e.toString());
+            }
+        }
+        return mContent;
+    }
+
+    /**
+     * Logs an entrance event with the last applied status. The view must be present.
+     */
+    private void trackEntrance(String eventId) {
         Map<String, Object> params = OmegaUtil.generalValues(mView.getParametersCallback());
         params.put("sfstatus", mColor);
         params.put("scene_id", mSceneId);
         params.put("level", mSafetyLevel);
-        params.put("text", mContent);
-        OmegaUtil.track("safeguard_entrance_btn_ck", params);
-        return showPickerDialog(new PsgMainDialog());
+        // Before the first status is applied there is no exposed text yet.
+        params.put("text", mEntranceText != null ? mEntranceText : mContent);
+        OmegaUtil.track(eventId, params);
+    }
+
+    /**
+     * One status request: its place in the sending order and the scene it asks about.
+     */
+    private static final class StatusRequest {
+        final int sequence;
+        final String orderId;
+        final long businessId;
+
+        StatusRequest(int sequence, String orderId, long businessId) {
+            this.sequence = sequence;
+            this.orderId = orderId;
+            this.businessId = businessId;
+        }
+
+        boolean isSameScene(StatusRequest other) {
+            return businessId == other.businessId && orderId.equals(other.orderId);
+        }
     }
 }
